A discussion-group fragment that needs a presenter has to make two separate calls on the component: one to fill its fields and one to fetch the presenter. The getter names do not match the returned types, so picking the right one is guesswork. Let the post-publish, record-comment and record-post fragments do both in one call that always hands back the matching presenter. Existing calls must keep working.

The component offers field injection and presenter lookup as unrelated operations, and its header comment describes it that way: classes filled through inject, plus three presenter getters. A fragment that owns a presenter therefore has to remember both. If it forgets inject, its injected fields stay null; if it forgets the getter, it has no presenter. The compiler flags neither omission. The getter names add to the trouble, because getRecordPresenter returns DiscussionPresenter while getDiscussionPresenter returns DiscussionRecordPresenter. Someone writing a record screen reads those names and probably reaches for the wrong one first.

The obvious cure, renaming the getters, is not open to me: PostPublishFragment, DiscussionRecordCommentFragment and DiscussionRecordPostFragment call them by their present names, and DaggerDiscussionGroupComponent implements them. Another abstract method is no better. It would oblige the implementing class to supply a body, and Dagger would read a method with both a parameter and a non-void result as a members-injection method, which must return its own argument type. A default method avoids both problems: the implementing class simply inherits it, and Dagger only processes the abstract methods of a component.

So I add three default overloads called injectWithPresenter, one for each fragment type that pairs with a presenter. Each calls inject first and then returns the result of the existing getter, the same order the fragments use now. The argument type selects the presenter, so nobody has to decode the getter names. The result is whatever the getter returns, which leaves presenter scoping exactly as it is. The activities, the tab fragment and the dialog get no overload, because nothing here ties a presenter to them; passing one of those is a compile error unless its class descends from one of the three fragments, which I doubt.

Take a DiscussionRecordCommentFragment. Today it calls inject(this) and then getRecordPresenter(), and ends up with a DiscussionPresenter. With the overload, injectWithPresenter(this) fills the same fields and returns that same DiscussionPresenter. For a DiscussionRecordPostFragment the two steps are inject(this) and getDiscussionPresenter(), giving a DiscussionRecordPresenter; the single call returns that type as well. The fragments can move over one at a time, since the separate calls remain valid and give what they give now.

Default methods need Java 8 language level, and on older Android versions desugaring, so the module's build settings still have to be checked. The header comment also needs rewording, as it would otherwise leave out the combined call and suggest that the Dagger class implements everything. A test should use a hand-written implementation of the interface that records its calls, and pin down for each of the three fragment types that inject runs exactly once with that fragment, that it runs before the getter, and that the returned object is the very instance the matching getter supplies.

@@ -1,7 +1,9 @@
 /*
  * Dagger component interface for the discussion-group screens, scoped @PerActivity and relying on
- * AppComponent for app-wide objects. It lists the classes it fills through inject and three
- * presenter getters, and DaggerDiscussionGroupComponent implements it.
+ * AppComponent for app-wide objects. It lists the classes it fills through inject, three presenter
+ * getters, and injectWithPresenter overloads that do both steps for the fragments that own a
+ * presenter. DaggerDiscussionGroupComponent implements the abstract methods and inherits the
+ * overloads.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group.di;
 
@@ -71,4 +73,27 @@
     DiscussionPresenter getRecordPresenter();
 
     DiscussionRecordPresenter getDiscussionPresenter();
+
+    // Each injectWithPresenter call fills the fragment's @Inject fields and then returns the
+    // presenter that belongs to that fragment, so the caller need not pick a getter. The presenter
+    // is the one the matching getter returns. These are default methods because Dagger only
+    // generates code for the abstract ones.
+    default DiscussionDetailView injectWithPresenter(PostPublishFragment postPublishFragment) {
+        inject(postPublishFragment);
+        return getPostPublishPresenter();
+    }
+
+    // The comment records use getRecordPresenter.
+    default DiscussionPresenter injectWithPresenter(
+            DiscussionRecordCommentFragment postRecordCommentFragment) {
+        inject(postRecordCommentFragment);
+        return getRecordPresenter();
+    }
+
+    // The post records use getDiscussionPresenter.
+    default DiscussionRecordPresenter injectWithPresenter(
+            DiscussionRecordPostFragment discussionRecordPostFragment) {
+        inject(discussionRecordPostFragment);
+        return getDiscussionPresenter();
+    }
 }
